In a like or collection message, only the small avatar leads to the sender's home page. The sender's name sits right beside the action phrase and is the first thing people read, yet tapping it does not open that page.

Tapping the name should open the same home page as the avatar. Only the name should react: a tap on the action phrase or the empty area beside the text should behave as it does now, and a touch on the name is no longer passed on to whatever lies behind it. The line must look exactly as it does today.

The holder puts the name and the action phrase into one text view, mMessageUserNameMix, as a single SpannableStringBuilder. The only click handling in bindData is the listener on mMessageUserAvatar, which routes to the sender's home page using info.getUserId(). The name gets no behaviour at all: it is plain text at the front of the builder, and the only spans applied are the colour and size ones that begin at pos.

The cheapest answer would be a click listener on the whole text view. That is wrong here because the view also contains the phrase, and probably some empty space to the right of it. A reader tapping "赞了你的作品" is more likely interested in the work than in the sender, and if the row has a click action of its own, a listener on the whole view would take that tap away. So the target has to be the name's characters, which means marking them inside the text, in the same way the phrase is already marked for styling.

A ClickableSpan is the natural marker. I set it before the separating space is appended, so builder.length() at that moment is exactly the length of the name. The exclusive flag keeps it from growing when the space and the phrase follow. By default a ClickableSpan paints its text in the link colour with an underline, so my subclass overrides updateDrawState to do nothing, and the name keeps the appearance it has now. A span of this kind is also something accessibility services can probably offer as a link, which a bare touch handler would not give.

The usual companion, LinkMovementMethod, is what I want to avoid. Setting it makes the text view clickable, and its scrolling base class accepts the initial press even where there is no link, so taps on the phrase would stop at this view. Instead I attach a touch listener that returns true only when the finger is on the name and false otherwise. On a false result the view continues with its ordinary touch processing, so a press on the phrase goes wherever it goes today.

Take the name "Ann" with the default phrase. The text is "Ann 赞了你的作品", where the name occupies offsets 0 to 3 and the phrase starts at 4. Today a tap on the first "n" does not route anywhere from this code. With the span covering 0 to 3, that tap resolves to offset 1 or 2, the span is found, and lifting the finger opens Ann's home page. A tap in the middle of the phrase resolves to an offset well above 3, no span is found, and the listener declines the event.

The hit test needs care because Layout clamps. getLineForVertical returns the first or last line for a coordinate outside the text, and getOffsetForHorizontal returns the nearest offset on a line even when the finger is far to the side. Suppose a long name wraps: a tap in the blank area after its first line would snap back onto the name. Likewise, a press that starts on the name and is released well above the view would still resolve to line 0. I therefore reject any y outside the layout's height and any x outside the line's left and right edges before asking for an offset.

Navigation happens on ACTION_UP only, so scrolling the list with a finger that lands on the name does not open a page: once the list takes over the gesture, the view receives a cancel rather than an up. Returning true for the press on the name is necessary to receive that later up event. The price is that a touch on the name no longer reaches whatever is behind the text, which is the intended trade.

An empty name is harmless. The builder refuses a zero-length exclusive span without throwing, so the line simply has no tappable part and the avatar still works. The holder is also bound repeatedly as rows are recycled, but each bind builds a new span from the current info and replaces the text, and the touch handler reads the span from the text on display, so it cannot open a previous sender's page.

Avatar and name should never diverge, so both go through one small method that takes the FeedContent and makes the RouterHelper call that the avatar listener makes now. UserMessageListAdapter creates this holder with a parent, a layout and a type, and none of that has to change. The header comment says that tapping the avatar opens the home page, so it needs to mention the name too, and the remark about pos should make clear that it speaks of the two style spans.

A test should bind a message for "Ann" and check that the name span runs from 0 to 3 while the colour span still starts at 4. It should then send a press and release over the name and expect one route to that user, repeat it over the phrase and expect none, and release outside the text after pressing on the name, again expecting none. A wrapped name with a tap beside its shorter line is worth its own case, since that is where the clamping would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Shows a like or collection push message. It loads the sender's avatar and builds one styled line
  * of the sender's name plus an action phrase chosen by the holder's message type. It then fills
- * the title with the content's string data and the time via DateKit. Tapping the avatar opens the
- * sender's home page.
+ * the title with the content's string data and the time via DateKit. Tapping the avatar or the
+ * sender's name opens the sender's home page; touches on the action phrase are left alone.
  */
 package midavel.android.amstory.holder.push;
 
@@ -16,15 +16,22 @@
 import midavel.android.amstory.utils.RouterHelper;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -71,20 +78,80 @@
                 break;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(info.getUserName());
+        // Set before the space is appended, so only the name itself is tappable.
+        builder.setSpan(new SenderNameSpan(info), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
-        // pos marks where the action phrase starts, so the spans style only that phrase. For a
-        // name "Ann", "Ann " is 4 chars and the spans cover index 4 to the end.
+        // pos marks where the action phrase starts, so the two style spans cover only that phrase.
+        // For a name "Ann", "Ann " is 4 chars and they cover index 4 to the end.
         int pos = builder.length();
         builder.append(toType);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.normal_text_less_dark)), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 14 a size in density-independent pixels rather than raw pixels.
         builder.setSpan(new AbsoluteSizeSpan(14, true), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMessageUserNameMix.setText(builder);
+        // Not LinkMovementMethod: it would also swallow touches on the action phrase.
+        mMessageUserNameMix.setOnTouchListener((v, event) -> handleNameTouch(event));
 
 
         mMessageTitle.setText(info.getData());
         mMessageTime.setText(DateKit.getTime(message.getUpdateTime()));
 
-        mMessageUserAvatar.setOnClickListener(v -> RouterHelper.routeToOthersHomePage((Activity) getContext(),info.getUserId()));
+        mMessageUserAvatar.setOnClickListener(v -> openSenderHomePage(info));
+    }
+
+    private void openSenderHomePage(FeedContent<String> info) {
+        RouterHelper.routeToOthersHomePage((Activity) getContext(), info.getUserId());
+    }
+
+    // Consumes only the touches that are on the sender's name.
+    private boolean handleNameTouch(MotionEvent event) {
+        SenderNameSpan span = findNameSpan(event);
+        if (span == null) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            span.onClick(mMessageUserNameMix);
+        }
+        return true;
+    }
+
+    private SenderNameSpan findNameSpan(MotionEvent event) {
+        Layout layout = mMessageUserNameMix.getLayout();
+        CharSequence text = mMessageUserNameMix.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - mMessageUserNameMix.getTotalPaddingLeft() + mMessageUserNameMix.getScrollX();
+        int y = (int) event.getY() - mMessageUserNameMix.getTotalPaddingTop() + mMessageUserNameMix.getScrollY();
+        // Layout clamps to the nearest line and offset, so points outside the text are ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        SenderNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, SenderNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private class SenderNameSpan extends ClickableSpan {
+
+        private final FeedContent<String> mInfo;
+
+        SenderNameSpan(FeedContent<String> info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openSenderHomePage(mInfo);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the name's normal look instead of the link colour and underline.
+        }
     }
 }
